Flipping the biometric login switch in the security settings writes the preference to disk synchronously on the UI thread, in both directions. Each tap can block the main thread on file I/O and cause visible jank or a dropped frame. Storing the choice should not stall the click. The switch, the value later reads see, and the toasts should all behave exactly as they do now.

The biometric action in the click handler reads the BIOMETRIC flag from UserSession.preferences and then takes one of two branches. If the flag is already on, it unchecks the switch and calls putBoolean("BIOMETRIC", false) followed by UserSession.editor.commit(). If the flag is off and canAuthenticate() returns 0, it calls putBoolean("BIOMETRIC", true), commits, and then checks the switch. onClick always runs on the main thread. commit() on a preferences editor writes the whole backing file and waits for the write to finish before it returns, so the only slow step in this handler is a disk write that blocks the UI on every toggle. The comment above the enabling branch says so directly: the value is written synchronously before the switch changes.

Nothing in the handler uses commit's result. The boolean it returns is discarded in both branches, so waiting for the write buys nothing. The editor's putBoolean/commit pair is probably a standard SharedPreferences.Editor, and that type also offers apply(). apply() updates the in-memory map at once and queues the disk write in the background. I could instead push the whole branch onto a coroutine, since the chat action already launches work on IoContext. That would delay the in-memory update as well, though, and it would need a lifecycle scope for a settings fragment. apply() keeps the decision synchronous and only moves the I/O off the thread, so I prefer it.

The ordering still holds. After apply() returns, getBoolean("BIOMETRIC", false) already sees the new value. A second quick tap on the switch therefore still takes the opposite branch, the same as after commit(). I keep the statement order in both branches, so the enabling branch still stores the value before it checks the switch. The comment there becomes false because the write is no longer synchronous, so I rewrite it to say the in-memory value is updated first and the file is written in the background. The platform flushes pending apply() writes when the activity stops, and any later commit() elsewhere waits for them, so durability stays close to what it is now. The nonzero status paths (1, 11, 12 and the others) never touch the editor, so they are unaffected.

For example, suppose the flag is off and canAuthenticate() returns 0. Today the main thread blocks inside commit() until the file is written, then checks the switch. With the new code the flag is true in memory right away, the switch is checked in the same frame, and the file is written later. Now suppose the flag is on. Today the switch unchecks and then the thread blocks on the write. With the new code the switch unchecks and false is queued for writing. In both cases the stored content and later reads are the same.

A test should toggle twice in a row and assert that the second click reads the value stored by the first. It should also assert that the stored BIOMETRIC value matches the switch state after each branch, and that statuses 1, 11 and 12 leave the preference untouched.

@@ -224,16 +224,17 @@
                      fragment.binding.biometricSwitch.setChecked(false);
                   }
                } else {
-                  // commit writes the preference synchronously, so the stored value is updated
-                  // before the switch state changes.
+                  // apply updates the in-memory preference at once, so the stored value is
+                  // visible before the switch state changes; the file is written in the
+                  // background instead of blocking the click on disk I/O.
                   UserSession.editor.putBoolean("BIOMETRIC", true);
-                  UserSession.editor.commit();
+                  UserSession.editor.apply();
                   fragment.binding.biometricSwitch.setChecked(true);
                }
             } else {
                fragment.binding.biometricSwitch.setChecked(false);
                UserSession.editor.putBoolean("BIOMETRIC", false);
-               UserSession.editor.commit();
+               UserSession.editor.apply();
             }
             return;
          }
